The change-PIN dialog repeats the same logic in several places. The three PIN fields are each checked for empty, too short and too long by nine near-identical branches that differ only in the field, its label and the length. The "unable to connect" handling is copied into three network callback paths. The request URL is written out twice with only the host part different. Changing one message or rule means editing several copies that can drift apart. I want each of these written once, with every user-visible message, focus choice and request exactly as it is today.

The dialog's submit handler does three jobs: it validates the PIN fields locally, builds and sends a form request, and turns the reply into either a confirmation or an ErrorEvent. Each job has its own copy-and-paste pattern. Together they make up most of the file's bulk and most of its risk when someone edits a message or a rule.

The largest duplication is in validateInputs. For the old PIN, the new PIN and the re-entry it runs the same three-way check. A length of zero posts "Please enter your X." Below the required length it posts "The X's length must be at least N characters." Above it, it posts "The X's length must be at most N characters." Each failure focuses the field and returns false. The only things that vary are the EditText, the string, the label ("old PIN", "new PIN", "re-enter new PIN") and the length field (oldPinLength for the first, newPinLength for the other two). That adds up to nine branches and twenty-seven statements for one rule. A typo in one copy, or a new rule added to only two of them, is easy to miss.

I plan a small static helper. It takes the fragment, the field, its current text, the label and the exact length. It picks the message in the same empty, short, long order, posts one ErrorEvent, focuses the field and returns false, or returns true when the length is exact. validateInputs then chains the three calls with short-circuit `||`. The first failing field stops evaluation, which keeps the stop-at-first-failure behaviour the javadoc describes. The sameness check and the re-entry match stay as they are and still run only after all three length checks pass.

The important point is that the messages come out character for character the same, because they reach the user through ErrorEvent. Building them as "Please enter your " + label + "." and "The " + label + "'s length must be at least " + length + " characters." gives exactly the present strings for each of the three labels. For example, an old PIN of "12345" today yields "The old PIN's length must be at least 6 characters." and focuses oldPass. With the helper, label "old PIN" and length 6 produce the same text and the same focus. A second example: old "111111", new "222222" and an empty re-entry today produce "Please enter your re-enter new PIN." with focus on reEnterPass. The third helper call gets the empty string and the label "re-enter new PIN", so it produces the same sentence and focuses the same field. The explanatory comments that now sit in the old-PIN branches, about empty being reported apart from short and about "12345" at length 6, move into the helper, where they describe the single place the rule now lives.

The second duplication is in the network callbacks. onFailure, the non-2xx branch of onResponse and the catch block each post `submitButton.setEnabled(true)` to the main looper and then post an ErrorEvent. The first two use the identical string "Unable to connect to server.\nPlease try again later. (Change PIN)". The catch block uses the "[3]" variant. I plan an instance method that does both steps for a given message, and a constant for the shared connection text. The catch block keeps its own literal, because its bracketed tag is what tells it apart, as its comment says. Passing the message in, rather than hard-coding it inside the helper, is what allows the catch path to share the helper without losing that distinction.

An alternative would be a helper that also removes the pending tag and dismisses the popup. The catch path does neither of those things, though, and onResponse has already done both before it branches. Folding them in would either change the catch path's behaviour or need flags. So the helper covers only the two steps all three paths really share.

One ordering detail needs checking. In onFailure the enable runnable is posted first, then the tag is removed, the popup dismissed and the error posted. With the helper, the enable post moves after the remove and dismiss and sits directly before the error post. That is exactly the order the non-2xx branch already uses. The enable itself runs later on the main looper either way, and the error event is still posted after the popup is dismissed, so nothing the user sees changes. The comment about posting UI changes to the main looper moves from onFailure into the helper, since that is now where the posting happens.

The third, smaller duplication is the URL. Both branches call getString(R.string.url_https), append a host, and then call getString(R.string.url_change_pin). Only the host expression differs: marketSelection.userId when systemMarket is 'D', marketSelection.serverName otherwise. I will write one assignment and put a conditional expression in the middle of the concatenation. I deliberately do not put the host into a typed local. The two fields may not share a declared type, and that would need checking first. Inside a string concatenation, a conditional of any two types that are not both numeric is converted by String.valueOf, which gives the same text as concatenating either field directly. The evaluation order stays the same too: the first resource, then the host, then the second resource. The comment above the assignment is still accurate, because it already describes the host choice in exactly these terms.

I considered also collapsing the three hideKeyboard calls and three clearFocus calls into a loop. The present code hides all three keyboards before clearing any focus, and interleaving the calls could shift which view holds focus while the keyboard is hidden. Two separate loops would save almost nothing. I am leaving that block alone.

Nothing reachable from outside the class changes. The listener field, the PinChangeListener interface, the bound view fields and the no-argument construction are untouched, so the settings screen that creates the dialog and calls show on it keeps working. The view-binding class refers to the same fields by the same names. The form parameter names, the URL and the reply parsing stay as they are, so the server sees an identical request.

Edge cases in the new validation helper: a string longer than the limit, such as "1234567" for the new PIN, still goes to the "at most" branch and focuses newPass. A field exactly at length falls through to the else and returns true, so the next field is checked. Because the too-short and too-long comparisons use value.length() against the passed length, the re-entry correctly uses newPinLength, matching the present code. Nothing about the sameness or mismatch checks changes. Equal old and new PINs still report the sameness message even when the re-entry differs, and a mismatch still focuses newPass.

A test should pin down the user-visible strings. For each field it should cover empty, one character short and one character long, and assert both the posted message text and which field requested focus. It should also check that an earlier failure stops later ones, for example an empty old PIN together with a too-long new PIN posts exactly one ErrorEvent. For the callbacks, tests should confirm that onFailure and a non-2xx response both post the exact shared connection string and re-enable the button. The exception path should still post the "[3]" variant. On the success path, nothing changes and the button stays disabled.

Finally, I will check that every comment near the touched code is still true. Those are the one above the URL, the one about statuses outside 200–299 being treated like a connection failure, and the catch comment about the bracketed tag. They all still describe the behaviour, now expressed through the helpers.

@@ -88,6 +88,7 @@
 
     private final int retryLimit = 4;
     private final String successMessage = "Successful !";
+    private static final String CONNECTION_ERROR = "Unable to connect to server.\nPlease try again later. (Change PIN)";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -114,14 +115,9 @@
 
                 // The host part of the URL comes from userId when systemMarket is 'D' and from
                 // serverName otherwise, placed between the two string resources.
-                if(userSession.systemMarket == 'D'){
-
-                    apiRequest.url = getString(R.string.url_https) + userSession.marketSelection.userId + getString(R.string.url_change_pin);
-                }
-                else {
-
-                    apiRequest.url = getString(R.string.url_https) + userSession.marketSelection.serverName + getString(R.string.url_change_pin);
-                }
+                apiRequest.url = getString(R.string.url_https)
+                        + (userSession.systemMarket == 'D' ? userSession.marketSelection.userId : userSession.marketSelection.serverName)
+                        + getString(R.string.url_change_pin);
 
                 apiRequest.formParams.put(getString(R.string.change_pin_old_param), oldPass.getText().toString());
                 apiRequest.formParams.put(getString(R.string.change_pin_new_param), newPass.getText().toString());
@@ -142,13 +138,10 @@
                 serviceHub.getSession().sendAsync(apiRequest, new Callback() {
                     @Override
                     public void onFailure (Call call, IOException e){
-                        // UI changes in these callbacks are posted to the main looper rather than
-                        // made directly inside the callback.
-                        new Handler(Looper.getMainLooper()).post(() -> submitButton.setEnabled(true));
                         pendingTags.remove(apiRequest.tag);
 
                         popupDialog.dismiss();
-                        serviceHub.getSession().post(new ErrorEvent("Unable to connect to server.\nPlease try again later. (Change PIN)"));
+                        reportConnectionFailure(CONNECTION_ERROR);
                     }
 
                     @Override
@@ -159,8 +152,7 @@
                         // Any status outside 200–299 is treated like a connection failure: the
                         // button is re-enabled and the generic message is posted.
                         if (!response.isSuccessful()) {
-                            new Handler(Looper.getMainLooper()).post(() -> submitButton.setEnabled(true));
-                            serviceHub.getSession().post(new ErrorEvent("Unable to connect to server.\nPlease try again later. (Change PIN)"));
+                            reportConnectionFailure(CONNECTION_ERROR);
                             return;
                         }
 
@@ -254,8 +246,7 @@
                             // button. It also posts a generic message, which differs from the
                             // other two by its bracketed tag.
                             e.printStackTrace();
-                            new Handler(Looper.getMainLooper()).post(() -> submitButton.setEnabled(true));
-                            serviceHub.getSession().post(new ErrorEvent("Unable to connect to server.\nPlease try again later.[3] (Change PIN)"));
+                            reportConnectionFailure("Unable to connect to server.\nPlease try again later.[3] (Change PIN)");
                         }
                     }
                 });
@@ -290,51 +281,10 @@
         String newAdvice = self.newPass.getText().toString();
         String rePassword = self.reEnterPass.getText().toString();
 
-        //Old pin
-        if (oldAdvice.length() == 0) {
-            // Empty is reported separately from short, so "" gets this message rather than the
-            // length one.
-            self.serviceHub.getSession().post(new ErrorEvent("Please enter your old PIN."));
-            self.oldPass.requestFocus();
-            return false;
-        } else if (oldAdvice.length() < self.oldPinLength) {
-            // With the length fixed at 6, "12345" yields "at least 6 characters".
-            self.serviceHub.getSession().post(new ErrorEvent("The old PIN's length must be at least "+self.oldPinLength+" characters."));
-            self.oldPass.requestFocus();
-            return false;
-        } else if (oldAdvice.length() > self.oldPinLength) {
-            self.serviceHub.getSession().post(new ErrorEvent("The old PIN's length must be at most "+self.oldPinLength+" characters."));
-            self.oldPass.requestFocus();
-            return false;
-        }
-
-        //New pin
-        if (newAdvice.length() == 0) {
-            self.serviceHub.getSession().post(new ErrorEvent("Please enter your new PIN."));
-            self.newPass.requestFocus();
-            return false;
-        } else if (newAdvice.length() < self.newPinLength) {
-            self.serviceHub.getSession().post(new ErrorEvent("The new PIN's length must be at least "+self.newPinLength+" characters."));
-            self.newPass.requestFocus();
-            return false;
-        } else if (newAdvice.length() > self.newPinLength) {
-            self.serviceHub.getSession().post(new ErrorEvent("The new PIN's length must be at most "+self.newPinLength+" characters."));
-            self.newPass.requestFocus();
-            return false;
-        }
-
-        //Re-Enter pin
-        if (rePassword.length() == 0) {
-            self.serviceHub.getSession().post(new ErrorEvent("Please enter your re-enter new PIN."));
-            self.reEnterPass.requestFocus();
-            return false;
-        } else if (rePassword.length() < self.newPinLength) {
-            self.serviceHub.getSession().post(new ErrorEvent("The re-enter new PIN's length must be at least "+self.newPinLength+" characters."));
-            self.reEnterPass.requestFocus();
-            return false;
-        } else if (rePassword.length() > self.newPinLength) {
-            self.serviceHub.getSession().post(new ErrorEvent("The re-enter new PIN's length must be at most "+self.newPinLength+" characters."));
-            self.reEnterPass.requestFocus();
+        // Old pin, new pin, then re-enter pin; the first failing check stops the rest.
+        if (!checkLength(self, self.oldPass, oldAdvice, "old PIN", self.oldPinLength)
+                || !checkLength(self, self.newPass, newAdvice, "new PIN", self.newPinLength)
+                || !checkLength(self, self.reEnterPass, rePassword, "re-enter new PIN", self.newPinLength)) {
             return false;
         }
 
@@ -354,4 +304,39 @@
         return true;
     }
 
+    /**
+     * Checks one field for empty, too short and too long against an exact length. On the first
+     * failure it posts one ErrorEvent naming the field by its label, focuses the field and
+     * returns false. It returns true when the length is exact.
+     */
+    private static boolean checkLength(ChangePINDialogFragment self, EditText field, String value, String label, int length) {
+        String message;
+        if (value.length() == 0) {
+            // Empty is reported separately from short, so "" gets this message rather than the
+            // length one.
+            message = "Please enter your " + label + ".";
+        } else if (value.length() < length) {
+            // With the length fixed at 6, "12345" yields "at least 6 characters".
+            message = "The " + label + "'s length must be at least " + length + " characters.";
+        } else if (value.length() > length) {
+            message = "The " + label + "'s length must be at most " + length + " characters.";
+        } else {
+            return true;
+        }
+        self.serviceHub.getSession().post(new ErrorEvent(message));
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Re-enables the submit button and posts the given message. Used by every path that ends the
+     * request without a verdict from the server.
+     */
+    private void reportConnectionFailure(String message) {
+        // UI changes in the callbacks are posted to the main looper rather than made directly
+        // inside the callback.
+        new Handler(Looper.getMainLooper()).post(() -> submitButton.setEnabled(true));
+        serviceHub.getSession().post(new ErrorEvent(message));
+    }
+
 }
